The class comment promises an adjustable cycle time, but the cycle can only be chosen once, in the constructor. A running checker cannot be slowed down or sped up, and there is no way to ask it to look at the target right now, for example after a deliberate reboot or configuration step. The caller has to wait up to a full cycle for the next state or reboot notification. I want the cycle time to be changeable while the checker runs, with the change taking effect on the wait already in progress. I also want a non-blocking `requestCheck()` that starts the next cycle early.

Today `cycleTime` is set once in the constructor and read in a single place. That place is the `Thread.sleep(cycleTime)` at the bottom of the loop in `run`, which runs after the `synchronized (this)` block has ended. Nothing else in the class writes the field, and there is no public setter. So the "adjustable cycle time" in the class comment only means "chosen at construction". The sleep also cannot be ended early by anything except an interrupt. An interrupt is reserved for stopping: `stopChecker` interrupts the thread, and the sleep then leaves through the `InterruptedException` handler, which forces `STATE_NOT_CONNECTED` and tears down the connections.

The need follows from this. A client that knows the target is about to change, such as one that has just triggered a reboot, still waits up to a full cycle before `fireStateChanged` reports anything. With the default of 5000 ms that can be five seconds. A client that wants a relaxed cycle while idle and a tight one during some operation has to stop and restart the checker. That means a full `closeConnections` and a new login, which is far too heavy.

The obvious way to make a sleep wakeable is to replace it with `wait` plus `notify`. The obvious monitor to use is `this`, since the loop already synchronizes on it. That would be a trap. `stopChecker` is `synchronized` and keeps holding this object's monitor while it calls `thread.interrupt()` and then `thread.join(10000)`. A thread interrupted inside `this.wait(...)` has to get the monitor back before it can throw `InterruptedException`. It could not get it until the join timed out, so every stop would take the full 10 s and log "Thread did not die within 10s!". For that reason I use a separate private `cycleLock` object for the wait, the cycle time and a pending request flag. `stopChecker` never touches that lock, so an interrupt during the wait ends it just as it ends the sleep today.

Other locking designs are possible, such as giving up the join while the thread waits or checking a quit flag. The comment in `stopChecker` already explains why an intermediate quit variable does not work in this design. Keeping the interrupt as the single stop signal leaves `stopChecker` untouched, and that is the main reason for the separate lock.

The new private `waitForNextCycle` takes the place of the sleep. It records the time the wait started and then loops while no check has been requested. On each pass it computes the remaining time as start plus the current `cycleTime` minus now. When that is zero or less it stops waiting, and otherwise it calls `cycleLock.wait(remaining)`. Because `cycleTime` is read again after every wake-up, a call to `setCycleTime` that notifies the lock makes the wait in progress measure itself against the new value. The same recomputation absorbs spurious wake-ups: the thread simply waits out the rest. On leaving, the method clears the request flag, so that several requests made during one wait lead to exactly one early cycle.

Two examples show the difference. Take a checker built with the default 5000 ms, and suppose `setCycleTime(1000)` is called 2000 ms into a wait. The remaining time becomes 1000 − 2000, which is negative, so the wait ends at once and the next check runs at about 2000 ms instead of 5000 ms. Under the present code no such call exists, and the sleep runs to 5000 ms. If `setCycleTime(10000)` is called at the same point, the remaining time is 8000 ms, and the next check runs at about 10000 ms after the wait began. For the test setup with a 200 ms cycle, a `requestCheck()` at 50 ms into the wait ends it immediately. The next `checkConnection` then follows right away instead of 150 ms later.

There is one behavioural subtlety around interrupts. `Thread.sleep` and `Object.wait` both throw at once if the interrupt flag is already set. The new method, however, skips `wait` altogether when a request is pending or when the remaining time is already used up. Without extra care, a stop arriving in that state would let the thread return normally and go on to the `synchronized (this)` block. `stopChecker` would be holding that monitor while it joins, so the thread would block there for the full 10 s. So after the wait loop I check `Thread.interrupted()` and throw `InterruptedException` if it is set. That takes the same exit path as an interrupted sleep. Like the throwing `sleep`, it clears the flag, so the teardown test after the loop in `run` still works: `oldstate` is forced to `STATE_NOT_CONNECTED` in the handler, and `fireStateChanged` and `closeConnections` run as before.

`requestCheck` sets the flag under `cycleLock` and calls `notifyAll`. It deliberately does not take this object's monitor. A caller is therefore never blocked behind a check in progress, which may be sitting in a slow `isTargetAlive` call, or behind a `stopChecker` join. If the request arrives while a cycle is running, the flag stays set. The next wait then returns immediately, so one extra cycle follows straight after the current one. That is the behaviour I want, because the running check may have sampled the target before whatever prompted the request. Requests made between two waits are merged into one.

A request made while the checker is stopped should not make the first cycle after the next `startChecker` skip its wait. The first cycle takes the reconnect branch anyway, so it would not harm that cycle. But a stale flag left over from an earlier run is confusing. So `startChecker` clears the flag under `cycleLock` next to the existing `oldState` reset. The lock order stays simple: `startChecker` holds `this` and then `cycleLock`. The waiting thread holds only `cycleLock` and never asks for `this` while holding it, and the two public methods hold only `cycleLock`. No cycle of lock acquisition arises.

`setCycleTime` rejects negative values with an `IllegalArgumentException`. Today a negative value passed to the constructor makes `Thread.sleep` throw inside `run`, which kills the thread. Under the wait loop it would instead become a busy loop, so the runtime setter refuses it up front. A value of zero is still accepted and behaves like `sleep(0)`: no pause between cycles. I leave the constructor's handling as it is, so nothing callers pass today changes. The field is still written there before `thread.start()`, so the waiting thread sees the value without needing the lock at construction. I also add `getCycleTime`, which reads under the same lock, so callers can learn the value they are changing.

Nothing else in the loop changes. The branch logic on `oldstate`, the reauthentication path, the break conditions, `fireStateChanged` and the teardown all stay as they are. The comment directly above the old sleep says the time is spent outside the monitor so that `stopChecker` can run. That is still true, but it has to say that the wait can also end early. The class comment has to name the two new methods where it now claims the cycle time is adjustable.

The `ModuleCheckerModule` comparison against `STATE_ERROR` and `STATE_RUN` is unaffected, because states and their values stay the same. The existing test keeps working. It builds a checker with 200 ms, adds a listener, starts, removes a module change listener and stops, and none of those calls change signature or behaviour. The stop path especially must still finish quickly, and it does, because the interrupt reaches a thread that waits on a lock `stopChecker` does not hold.

A test should pin down several things. With a long cycle, such as 60000 ms, `requestCheck()` after start must lead to a second `checkConnection` long before the cycle runs out. Lowering the cycle with `setCycleTime` during a long wait must shorten that wait. `stopChecker()` called while the thread waits must return well within the 10 s join and deliver `STATE_NOT_CONNECTED` to listeners, and so must a stop called while a request is pending. `setCycleTime(-1)` must throw `IllegalArgumentException`. A request made before `startChecker` must not shorten the first wait after the initial reconnect cycle.

@@ -14,7 +14,10 @@
  * Checks several properties of the M1 target. The connection is checked using
  * the {@link at.dravovio.sys. common.module.InfoModule#isTargetAlive} method
  * with a adjustable cycle time, in which the connection states and modules are
- * checked. Listeners can register for the states of the connection (
+ * checked. The cycle time can be changed while the checker is running with
+ * {@link #setCycleTime}, and {@link #requestCheck} starts the next cycle
+ * without waiting for the cycle time to pass. Listeners can register for the
+ * states of the connection (
  * {@link ITargetStateListener}), and checker modules can be registered
  * ({@link ICheckerModule}).
  * Defaults are
@@ -98,7 +101,16 @@
 	// get RestartCount
 	private int oldRestartCount = -1;
 
+	// Guarded by cycleLock. Read again after every wake-up, so a new value also applies to a
+	// wait that is already in progress.
 	private long cycleTime = M1TargetChecker.DEFAULT_CHECKCYCLE;
+
+	// Separate lock for the wait between cycles. The checker thread must not wait on this
+	// object's monitor, because stopChecker holds it while joining the thread.
+	private final Object cycleLock = new Object();
+
+	// Set by requestCheck and cleared when the waiting thread consumes it. Guarded by cycleLock.
+	private boolean checkRequested = false;
 
 	private Thread thread;
 	private M1Controller ctrl;
@@ -223,9 +235,10 @@
 				)
 					break;
 				// The cycle time is spent outside the monitor, so synchronized methods such as
-				// stopChecker can run while the thread sleeps. An interrupt here leaves through
+				// stopChecker can run while the thread waits. The wait ends early when a check
+				// is requested or the cycle time is shortened. An interrupt here leaves through
 				// the InterruptedException handler.
-				Thread.sleep(cycleTime);
+				waitForNextCycle();
 			}
 		} catch (InterruptedException iexc) {
 			// do nothing this is just to make sure to exit this thread in any
@@ -320,6 +333,27 @@
 		}
 	}
 
+	// Waits for the cycle time, measured from the start of the wait, or until a check is
+	// requested. The cycle time is read again after every wake-up, so shortening it ends a wait
+	// that already lasted longer than the new value. Spurious wake-ups simply continue the wait.
+	private void waitForNextCycle() throws InterruptedException {
+		synchronized (cycleLock) {
+			long start = System.currentTimeMillis();
+			while (!checkRequested) {
+				long remaining = start + cycleTime - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				cycleLock.wait(remaining);
+			}
+			// several requests during one wait lead to a single early cycle
+			checkRequested = false;
+		}
+		// wait is skipped when a check is pending or the time is up, so an interrupt from
+		// stopChecker is honoured explicitly here, just like an interrupted sleep.
+		if (Thread.interrupted())
+			throw new InterruptedException();
+	}
+
 	// check the target for its connection state
 	// returns the new state of the connection
 	private int checkConnection() throws AuthenticationException {
@@ -366,6 +400,10 @@
 			// The old state is reset so that the first real state is always reported to listeners
 			// as a change.
 			oldState = M1TargetChecker.STATE_NOT_CONNECTED;
+			// A request made while the checker was stopped is discarded.
+			synchronized (cycleLock) {
+				checkRequested = false;
+			}
 			thread.start();
 		} else
 			throw new AlreadyRunningException();
@@ -694,6 +732,51 @@
 	}
 
 	/**
+	 * Sets the cycle time. This can be called while the checker is running. A
+	 * wait in progress is measured against the new value: if it has already
+	 * lasted longer, the next cycle starts immediately.
+	 * 
+	 * @param cycle
+	 *            the cycle time in ms.
+	 * @exception IllegalArgumentException
+	 *                if the cycle time is negative.
+	 */
+	public void setCycleTime(long cycle) {
+		if (cycle < 0)
+			throw new IllegalArgumentException(
+					"TargetChecker2: cycle time must not be negative: " + cycle);
+		synchronized (cycleLock) {
+			cycleTime = cycle;
+			cycleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the current cycle time.
+	 * 
+	 * @return the cycle time in ms.
+	 */
+	public long getCycleTime() {
+		synchronized (cycleLock) {
+			return cycleTime;
+		}
+	}
+
+	/**
+	 * Requests a check of the target as soon as possible. If the checker is
+	 * waiting for the next cycle, the cycle starts immediately. If a check is in
+	 * progress, another cycle follows right after it. Several requests before
+	 * the next cycle lead to a single check. A request made while the checker is
+	 * stopped is discarded when it is started. This method does not block.
+	 */
+	public void requestCheck() {
+		synchronized (cycleLock) {
+			checkRequested = true;
+			cycleLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Returns a string representation for a given state. Usefull for debugging
 	 * listeners.
 	 *
